Whenever the activity is rebuilt, for example when a toddler turns the device, the page is loaded from the start again. The child loses their place, and the back/forward history inside the WebView is gone. The same happens when the system rebuilds the activity while a purchase screen is in front. That throws away the "don't restart" request made for that return. The page should survive a rebuild caused by a configuration change or during a protected return. A real return from the background should still start over, as it does today.

Today onCreate builds a fresh WebView, wires up the bridges and billing, and then always calls mAppView.loadUrl(PAGE). It never looks at savedInstanceState. The activity also never writes anything into the state bundle. Any rebuild of the activity, whether from rotation, a locale change or the system killing the process, lands the child back on the first page of index.html. The back/forward list is empty again.

The file already has a clear policy about when a restart is acceptable. onRestart reloads PAGE when the app comes back to the front, unless preventRestart was set for that one return. Billing sets that flag before it hands over to the purchase flow. A rebuild simply goes around this policy. A rotation is not "coming back to the front", yet it resets the page. A rebuild while the purchase screen covers the app also reloads the page, even though the flag asked for the opposite. The flag itself is an instance field, so the rebuilt activity starts with it false.

What I want is a small rule that matches the existing policy. When the state is saved, I record the current preventRestart value, the WebView's own state via mAppView.saveState, and whether the save happens because of a configuration change (isChangingConfigurations). When the activity is created again, I restore the WebView only if the saved state came from a configuration change or the restart had been prevented. In every other case, including a plain first launch with a null bundle, the page is loaded from PAGE exactly as now. If restoreState returns null because the bundle holds no usable WebView state, I also fall back to loading PAGE, so a broken bundle never leaves a blank screen.

I considered simply always restoring when a bundle is present. That would silently change the behaviour after the process has been killed in the background. Coming back to the front is meant to start the page over, and onRestart enforces that for the living process. Restoring blindly after process death would contradict the comment on onRestart and the policy it describes. I also considered making the activity handle configuration changes itself so it is never destroyed on rotation. That lives in the manifest rather than here, and it would not cover the rebuild during a purchase. Keeping the decision next to onRestart's policy in this class is the more honest fit.

The preventRestart flag needs care after a restore. If the rebuild is a configuration change while the purchase screen is still in front, the protected return has not happened yet. The new instance must carry the flag forward so that the later onRestart does not reload. If the rebuild is anything else, such as process death with the flag set, the return is being handled by this very onCreate. The flag must be cleared, or the next genuine return from the background would wrongly skip its reload. So the restored value is the saved flag only when configurationChange is also true, and false otherwise. The existing setPreventRestart and onRestart stay as they are, so Billing and the test that calls setPreventRestart(true) keep working unchanged.

Billing initialisation and BillingInventory still run on every onCreate where inAppBillingActivated is set, exactly as before. The restore decision only replaces the final loadUrl call. onActivityResult still forwards to the new mBilling. onSaveInstanceState calls super first and then adds two booleans under private keys next to the WebView state. Nothing is written to disk or sent anywhere, so no stored format changes. I log the outcome through the existing Logger, which stays silent unless DEBUGjava is on.

There is a limit I should be honest about. WebView.saveState keeps the back/forward list and the current address, but not the script's in-memory variables. A page that keeps all progress in JavaScript memory on a single address still reloads that address. The gain is fullest where the page moves between addresses or fragments, which the asset pages probably do in places. It is still strictly better than today, where even the address and history are dropped. isChangingConfigurations needs API level 11, which the app's minimum level probably already meets. That still has to be checked in the build settings.

Two examples. First, the child is on a page reached after two navigations and rotates the device. Today onCreate sees a non-null bundle, ignores it, and loads PAGE, so the history is empty and the child is back at the start. With the new lines, the bundle holds configurationChange true, restoreState returns a non-null list, the same address and two-step history come back, and preventRestart is restored as it was. Second, the app sits in the background with preventRestart false and the process is killed. Today onCreate loads PAGE. With the new lines, both saved booleans are false, the restore is skipped, and PAGE is loaded. The result is identical, as intended.

A test should pin down these cases. It should check that recreating the activity after a configuration change restores the previous address rather than PAGE. It should check that recreation with neither flag set still loads PAGE. It should check that a recreated activity keeps preventRestart true only when both the flag and configurationChange were saved, so its next onRestart does not reload. Finally, it should check that an empty bundle without WebView state falls back to loading PAGE.

@@ -19,6 +19,8 @@
 	private WebView mAppView;
 	private Billing mBilling;
 	private boolean preventRestart = false;
+	private static final String STATE_PREVENT_RESTART = "preventRestart";
+	private static final String STATE_CONFIG_CHANGE = "configurationChange";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,28 @@
 			// restores an earlier purchase
 			new BillingInventory(this, mAppView).initialiseBilling();
 		}
-		mAppView.loadUrl(PAGE);
+		if (!restorePage(savedInstanceState)) {
+			mAppView.loadUrl(PAGE);
+		}
+	}
+
+	// A rebuilt activity keeps its page only after a configuration change (e.g. rotation)
+	// or when restart was prevented before it went away; otherwise the page starts over.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		boolean configurationChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+		boolean prevented = savedInstanceState.getBoolean(STATE_PREVENT_RESTART, false);
+		// After a configuration change the protected return is still to come; otherwise it is this one.
+		preventRestart = configurationChange && prevented;
+		if (!configurationChange && !prevented)
+			return false;
+		if (mAppView.restoreState(savedInstanceState) == null) {
+			Logger("restorePage: no WebView state to restore");
+			return false;
+		}
+		Logger("restorePage: page restored");
+		return true;
 	}
 
 	@Override
@@ -61,6 +84,14 @@
 		mAppView.resumeTimers();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mAppView.saveState(outState);
+		outState.putBoolean(STATE_PREVENT_RESTART, preventRestart);
+		outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+	}
+
 	public void setPreventRestart(boolean prevent) {
 		preventRestart = prevent;
 	}
